A settings activity can only be opened at the top of its list. A caller that wants to send the user to one particular setting has no way to say which, so the user must hunt for it on a long screen. Let the launching intent optionally name a preference by its key and have that entry scrolled into view on first opening. Launches that name none should behave as now.

At the end of onCreate the activity replaces the content of R.id.settings_preference_fragment with its fragment under a fixed tag, commits the transaction and is finished. Nothing at that point considers where in the list the user should land, so the screen opens wherever the preference list starts by itself. A hint or shortcut elsewhere in the app can therefore open the right screen but not the right entry.

Preferences already have stable string keys, and other code in the program looks them up that way: ServiceTimeActivity, for instance, calls findPreference with activity.getString(R.string.settingsServiceTimeLimit). The key is thus the natural thing for a caller to put in the intent. I want a public constant on the base activity for the extra's name, so that callers and the activity share one spelling and every settings screen built on this class gets the option at once. Doing it in each subclass would repeat the same few lines.

For the scrolling itself I prefer PreferenceFragmentCompat.scrollToPreference over finding the Preference and working out a position by hand. The commit is asynchronous, so the list does not exist yet when onCreate reaches this point. scrollToPreference copes with that: it keeps the request and runs it once the list view is there, which spares me a forced executePendingTransactions or a posted runnable. The class comment says a PreferenceFragment is hosted, so the fragment is probably a PreferenceFragmentCompat. I check the type through a plain Fragment variable all the same, and a fragment of another kind simply opens as it does today. A fragment that installs its own list adapter still has to be checked, because the library method expects an adapter that can report preference positions.

The request should count only when savedInstanceState is null. The intent survives recreation, so without that condition a rotation would pull the user back to the named entry after they have moved elsewhere. A missing or empty extra means no request. A key that the screen does not contain leaves the list where it is, since the library finds no position to scroll to. The extra is purely additive, and existing launches do not set it.

Take an intent carrying the key held in settingsServiceTimeLimit. At present the fragment is committed and the list opens at its start, with the key having no effect on position; with the change the same launch ends with that entry in view. An intent without the extra gives a null key, the helper returns at once, and the result matches today's. A test should pin down four cases: a valid key on a list longer than the display brings the entry into view, no extra leaves the list at the top, an unknown key neither crashes nor scrolls, and recreating the activity does not request the scroll again.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceFragmentCompat;
 
 import app.dialog4.OverlayPermissionDialog;
 import app.lannetra.ClickDispatcher;
@@ -47,6 +48,12 @@
  * A PreferenceFragment instance is hosted in this activity.
  */
 public abstract class BaseSettingsActivity extends ServiceBoundActivity implements SettingsHost, FloatingUpdateListener {
+   /**
+    * Optional string extra of the launching intent: the key of the preference to scroll to when
+    * the screen is first opened.
+    */
+   public static final String EXTRA_SCROLL_TO_PREFERENCE = "extra.scrollToPreference";
+
    /**
     * Null until onCreate; reads elsewhere null-check it.
     */
@@ -193,6 +200,27 @@
       // before.
       transaction.replace(R.id.settings_preference_fragment, Objects.requireNonNull(this.fragment), "SettingsPreferenceActivity_TAG");
       transaction.commit();
+
+      // Only on the first launch, so that a recreated activity does not jump back to the entry.
+      if (savedInstanceState == null) {
+         this.scrollToRequestedPreference();
+      }
+   }
+
+   /**
+    * Scrolls to the preference named by EXTRA_SCROLL_TO_PREFERENCE; does nothing without that extra.
+    */
+   private void scrollToRequestedPreference() {
+      String key = this.getIntent().getStringExtra(EXTRA_SCROLL_TO_PREFERENCE);
+      if (key == null || key.isEmpty()) {
+         return;
+      }
+
+      Fragment target = this.fragment;
+      if (target instanceof PreferenceFragmentCompat) {
+         // The list does not exist yet; the fragment keeps the request until its view is created.
+         ((PreferenceFragmentCompat) target).scrollToPreference(key);
+      }
    }
 
    @Override
